Five request builders (both scale measurement uploads and the three history queries) each repeat the same block that reads the current device menu and maps it to the "type" value. If a scale model is added or a code changes, all five copies have to be updated identically, and missing one would quietly send a different type for just one request. The device-to-type rule should live in one place so every builder stays consistent. The JSON each builder produces today, including when "type" is left out, must not change.

Five builders end the same way. The live scale upload taking a ModelMeasureTable, the stored-row upload taking a ModelHistoryTable, and getHistoryPageDataRJ, getHistoryAvgDataRJ and getHistoryDetailsDataRJ each call MyBase.app.getDeviceMenu() and then run an identical switch. SCALE_1 puts "1" under "type", SCALE_2 puts "2", SCALE_3 puts "3", and any other menu value puts nothing. Each copy is twelve lines, so the class holds five copies of one mapping rule.

This is a maintenance hazard, not a present bug. The copies match today. The trouble is that the mapping is the one piece of these builders that depends on the product line rather than on the model being serialized. A new scale or a renumbered code means five matching changes. If one is missed, a single request carries a different type, or none, while the rest look right. Nothing in the builders themselves would reveal that.

My plan is a private helper, putDeviceType, that takes the map under construction, reads the device menu and runs the same switch. Each of the five sites becomes one call placed exactly where the switch is now, just before return getMapRJ(map). Because it stays in the same spot, the map contents at serialization time are the same as before. The comment in the live upload explains that the code is a String, so getMapRJ quotes it, and that other menus leave type out. That comment moves onto the helper, since it describes the rule and not that one builder.

One option I considered was returning the type string from the helper, null for other menus, and letting each builder do the put. That would either put null values, which getMapRJ writes as a bare null and so changes the JSON, or force a null check at every site, which brings back part of the duplication. Taking the map and doing the put inside keeps "no type key" as the result for other menus without any check at the call sites. A lookup table from DeviceMenu to String would also work, but it changes how the mapping is expressed and adds a field to a class that currently has none. The class comment relies on that: output depends only on the arguments plus app state read during the call. The plain switch keeps that true.

The helper also has to keep reading the menu at call time, not once at construction. The class comment says these builders read the current DeviceMenu from MyBase.app on every call, and UtilsNet holds a single BaseJsonGenerator instance as a field. Caching the menu would freeze the first value for the whole life of that instance. Calling getDeviceMenu() inside the helper on each invocation keeps the current behaviour. If getDeviceMenu() ever returned null, the switch would throw just as each copy does today, because the switch statement itself does not change.

I am leaving the builders that never add a type alone. That is the blood pressure and thermometer uploads, delHisData and the user builders. Giving them the helper would change their output. Key order does not change either. These maps are HashMaps and getMapRJ walks keySet(), so the order depends only on which keys are present. The key set is unchanged, so the hash order is unchanged.

The call sites need unique anchors, because the switch blocks are identical character for character. For the live upload I use the comment that sits above its switch. For the stored-row upload I use the impedance line followed by a blank line and then the menu lookup. The page query is anchored by its startIndex comment, the average query by its method signature, and the details query by its days line. I put the helper directly after getHistoryDetailsDataRJ, next to getMapRJ and getMapRJ_his, where the other serialization support code already lives.

Here is an example with the menu at SCALE_2 and a ModelHistory with userId 5, startPage 0 and pageSize 10. getHistoryPageDataRJ now yields a single object with userId 5, startIndex 0, pageSize 10 and "type":"2", with the code quoted because it is stored as a String. After the change the helper puts "2" under "type" before getMapRJ runs, so the string is byte for byte the same. For the average query with the same input, the output is also the same as before.

Now take a menu value outside the three scales, where the stored-row upload is called with a ModelHistoryTable. Today that switch matches no case, and the body has the measurement keys and no "type". After the change the helper's switch also matches no case and puts nothing, so the body again has no "type". The details query behaves the same way. It keeps its days key and simply has no type.

A test should pin this down for each of the five builders. For SCALE_1, SCALE_2 and SCALE_3 the output should contain "type":"1", "type":"2" or "type":"3" respectively. For another menu value, "type" should be absent. The comparison should parse the JSON or compare key sets rather than raw strings, since HashMap order is not something to rely on. A further check should confirm that the Ict and Tmm uploads still carry no type key at all.

@@ -271,20 +271,7 @@
         map.put("identity", model.model);
         map.put("impedance", model.impedance);
 
-        // The type code is a String, so getMapRJ quotes it ("type":"2"); a device menu other than
-        // the three scales leaves type out.
-        DeviceMenu deviceMenu= MyBase.app.getDeviceMenu();
-        switch (deviceMenu){
-            case SCALE_1:
-                map.put("type", "1");
-                break;
-            case SCALE_2:
-                map.put("type", "2");
-                break;
-            case SCALE_3:
-                map.put("type", "3");
-                break;
-        }
+        putDeviceType(map);
         return getMapRJ(map);
     }
     //血压计上传数据
@@ -354,18 +341,7 @@
         map.put("identity", model.model);
         map.put("impedance", model.impedance);
 
-        DeviceMenu deviceMenu= MyBase.app.getDeviceMenu();
-        switch (deviceMenu){
-            case SCALE_1:
-                map.put("type", "1");
-                break;
-            case SCALE_2:
-                map.put("type", "2");
-                break;
-            case SCALE_3:
-                map.put("type", "3");
-                break;
-        }
+        putDeviceType(map);
         return getMapRJ(map);
     }
 
@@ -422,6 +398,36 @@
         // startIndex receives mh.startPage unchanged.
         map.put("startIndex", mh.startPage);
         map.put("pageSize", mh.pageSize);
+        putDeviceType(map);
+        return getMapRJ(map);
+    }
+
+    /**
+     * Same body as getHistoryPageDataRJ.
+     */
+    public String getHistoryAvgDataRJ(ModelHistory mh){
+        Map<String,Serializable> map= new HashMap<>();
+        map.put("userId", mh.userId);
+        map.put("startIndex", mh.startPage);
+        map.put("pageSize", mh.pageSize);
+        putDeviceType(map);
+        return getMapRJ(map);
+    }
+
+    public String getHistoryDetailsDataRJ(ModelHistory mh){
+        Map<String,Serializable> map= new HashMap<>();
+        map.put("userId", mh.userId);
+        map.put("startIndex", mh.startPage);
+        map.put("pageSize", mh.pageSize);
+        // Adds days to the paging keys of the other history queries.
+        map.put("days", mh.days);
+        putDeviceType(map);
+        return getMapRJ(map);
+    }
+
+    // Adds the type key for the device menu current at call time. The type code is a String, so
+    // getMapRJ quotes it ("type":"2"); a device menu other than the three scales leaves type out.
+    private void putDeviceType(Map<String,Serializable> map){
         DeviceMenu deviceMenu= MyBase.app.getDeviceMenu();
         switch (deviceMenu){
             case SCALE_1:
@@ -434,52 +440,6 @@
                 map.put("type", "3");
                 break;
         }
-        return getMapRJ(map);
-    }
-
-    /**
-     * Same body as getHistoryPageDataRJ.
-     */
-    public String getHistoryAvgDataRJ(ModelHistory mh){
-        Map<String,Serializable> map= new HashMap<>();
-        map.put("userId", mh.userId);
-        map.put("startIndex", mh.startPage);
-        map.put("pageSize", mh.pageSize);
-        DeviceMenu deviceMenu= MyBase.app.getDeviceMenu();
-        switch (deviceMenu){
-            case SCALE_1:
-                map.put("type", "1");
-                break;
-            case SCALE_2:
-                map.put("type", "2");
-                break;
-            case SCALE_3:
-                map.put("type", "3");
-                break;
-        }
-        return getMapRJ(map);
-    }
-
-    public String getHistoryDetailsDataRJ(ModelHistory mh){
-        Map<String,Serializable> map= new HashMap<>();
-        map.put("userId", mh.userId);
-        map.put("startIndex", mh.startPage);
-        map.put("pageSize", mh.pageSize);
-        // Adds days to the paging keys of the other history queries.
-        map.put("days", mh.days);
-        DeviceMenu deviceMenu= MyBase.app.getDeviceMenu();
-        switch (deviceMenu){
-            case SCALE_1:
-                map.put("type", "1");
-                break;
-            case SCALE_2:
-                map.put("type", "2");
-                break;
-            case SCALE_3:
-                map.put("type", "3");
-                break;
-        }
-        return getMapRJ(map);
     }
 
     /**
